The discount dialog always runs a fixed 60-second offer countdown, and callers have no way to shorten or lengthen it for different campaigns. Its pay button also counts from zero into negative numbers instead of showing the seconds actually left. Callers need a way to choose the countdown length before showing the dialog, and the button should show the real remaining seconds from the moment it opens.

Right now the countdown length is hard-wired. The `CountDownTimer` is built with 60000 ms and a 1000 ms interval. The displayed number comes from `countdownSeconds`, a plain `int` field with no initialiser, so it starts at 0. Each `onTick` decrements it and writes it into `tvChargePay`. The first tick therefore shows "立享优惠（-1秒）", then -2, and so on, while the timer still dismisses the dialog after 60 seconds. The button text and the real timer are unrelated, and nobody outside the class can change either.

I want a small public setter so a caller can pick the length, with the field defaulting to 60 so current callers keep the same 60-second lifetime. The timer then uses `countdownSeconds * 1000L` as its duration. One obvious option is to keep the `countdownSeconds--` approach and just initialise the field. I don't trust it. `CountDownTimer` fires its first `onTick` right at start, with roughly the full duration remaining, and later ticks can drift or be skipped. A decrementing counter would read 59 immediately and could end at a value other than 1. Deriving the displayed value from `millisUntilFinished`, rounded up to whole seconds, keeps the text tied to the actual remaining time. I also set the button text once, before starting the timer, so the full length shows before the first tick arrives.

Edge cases: a zero or negative value passed to the setter would make a timer that finishes at once, or a negative duration, so the setter falls back to the 60-second default. The setter only matters before `onCreate` runs. Like `packages` and `activity`, it has to be set before the first `show()`. Calling it later has no effect on a timer that is already running, and the doc comment says so. The field's comment described it as decremented per tick, which will no longer be true, so that comment changes. So does the timer comment that says "60 seconds".

Examples. Today, with nothing configured, the first tick prints -1 and the dialog closes at 60 s. With the new lines and the default, the button first shows 60. A tick at about 59990 ms left gives (59990 + 999) / 1000 = 60. At 58990 ms it gives 59, and at the last tick near 1000 ms it shows 1. With `setCountdownSeconds(30)`, the timer runs 30000 ms and the button starts at 30. With `setCountdownSeconds(0)`, it behaves like the default 60.

A test should check that the initial button text equals the configured seconds, that the tick arithmetic rounds up and never goes below 1, and that non-positive input gives the 60-second default. Existing callers use only `pay()` and `closeDialog()` through view binding, and those are untouched. The dismiss listener that cancels the timer stays as it is.

@@ -54,10 +54,20 @@
 
 public class RechargeDiscountPayDialog extends Dialog {
     private PayDialogCallback dialogListener;
-    /**
-     * Decremented on each one-second timer tick and shown in the pay button's text.
-     */
-    private int countdownSeconds;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the offer countdown, set before the dialog is first shown; afterwards it holds the
+     * whole seconds left, refreshed on each one-second timer tick and shown in the pay button's text.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Sets how long the offer countdown runs before the dialog closes itself. Must be called before
+     * the first show(); zero or negative values fall back to 60 seconds.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
     /**
      * Host used for navigation, window sizing, toasts and the grid layout; isActivityAlive guards
      * navigation against a finished host.
@@ -153,11 +163,13 @@
         });
 
 
-        // Ticks every second for 60 seconds and then dismisses the dialog on its own.
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        // Ticks every second for the configured length (60 seconds by default) and then dismisses
+        // the dialog on its own; the button shows the whole seconds left, rounded up.
+        tvChargePay.setText("立享优惠（" + countdownSeconds + "秒）");
+        CountDownTimer countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownSeconds--;
+                countdownSeconds = (int) ((millisUntilFinished + 999) / 1000);
                 tvChargePay.setText("立享优惠（" + countdownSeconds + "秒）");
             }
 
